The collector quietly does nothing when it receives an InteractionEvent that its kind's chain does not handle. Kind 0 drops EmptyMarker, SourceWrapper and RequestWrapper. The default kinds drop PlaceholderMarker and PlaceholderRemoval. Any event type nobody listed falls through as well. When a handler is wired to the wrong kind, or a new event type is introduced, the collection just drifts out of step and nothing points at the cause.

Callers should be able to opt into a strict mode that rejects such events loudly. Existing construction must keep today's lenient behaviour.

Today every event-handling branch of emit, meaning kinds 0, 1, 2, 4 and the default, is an if/else-if chain of instanceof tests. Each test either adds the event to the StateList2 or removes the object held in its origin or source field. None of the chains has a final else. A value that passes the cast to InteractionEvent but matches no test falls out of the chain and reaches return unit2 with the collection untouched. Two comments in the file already describe this as intended behaviour: kind 0 "leaves the collection unchanged" for EmptyMarker, and the default kinds ignore PlaceholderMarker and PlaceholderRemoval.

That silence is reasonable when the caller chose the kind on purpose. It is unhelpful when the kind byte is wrong or an upstream flow starts emitting a type the chain was never taught. A start event that lands on a kind without that type is never added. Its matching end event is then also ignored, or it removes nothing. The collection ends up holding the wrong set of live events, with no hint of why.

I want a per-handler option that turns "not recognised" into an IllegalArgumentException, and leaves the lenient behaviour as the default. I keep the two-argument constructor and have it delegate to a new three-argument one with strict set to false. Every existing construction then compiles and behaves exactly as now. The flag becomes a public final boolean next to kind and collection, matching how those two are exposed.

Rather than repeat the throw in five places, I add a small private helper, unhandled, that does nothing unless strict is set. Each chain gains a trailing "else unhandled(specBase);". That keeps the one-line else-if style the chains already use, and the rejection rule lives in one spot. I considered collapsing the three identical chains for kinds 1, 2 and 4 into one shared method at the same time. That is a separate refactor, though, and the comment on case 2 about instanceof ordering suggests the chains are meant to be read side by side. So I only append the final else to each.

The message names the kind and the runtime class of the rejected event, for example "kind 0 does not handle " followed by the class name. That is what someone needs to tell a misconfigured kind from a genuinely new event type. A null value passes the InteractionEvent cast and fails every instanceof, so it also reaches the helper. I guard it so that strict mode reports "null" instead of throwing a NullPointerException from getClass. In lenient mode a null stays ignored as it is now.

Kind 3 reads a RelayRequest, not an InteractionEvent, and has no recognition chain. It either adds the request or fails on a cast, so strict has no effect there, and the class header says so. The ClassCastException for a value of the wrong Java type is unchanged in every kind, because the cast still happens before the chain runs. In strict mode the new exception is also thrown before any add or remove, so a rejected event never changes the collection. The kind-0 comment that such an event "leaves the collection unchanged" therefore stays true.

Two comments need mending. The class header gains a sentence describing strict handlers and their exception. The comment above the default case no longer says those two placeholder events are simply ignored; it adds that a strict handler rejects them. The comment on kinds 1, 2 and 4 still holds, since their ten recognised types do not change.

Take kind 0 with an EmptyMarker. Under the present lines the chain reaches its TimerEvent test, matches nothing and returns Unit2.INSTANCE with the collection as it was. Under the new lines a lenient handler does the same. A strict handler throws IllegalArgumentException whose message starts "kind 0 does not handle", and the collection is still unchanged. Now take kind 5, a default kind, with a PlaceholderMarker. Today it is ignored. With strict off it still is, and with strict on it is rejected the same way. A KeyframesSpec under either kind is added exactly as before, whatever the flag.

A test should check three things. First, the two-argument constructor leaves strict false and still ignores EmptyMarker under kind 0. Second, a strict kind-0 handler throws for EmptyMarker and for null without touching the collection. Third, a strict default-kind handler throws for PlaceholderRemoval while still removing the source of a ResourceHolder. A kind-3 strict handler should behave identically to a lenient one for a valid RelayRequest.

Callers that pick up the new constructor see one more public field and one possible new exception from emit. Nothing else about emit's return value, ordering or side effects changes.

@@ -3,17 +3,24 @@
  * each value is read. Most kinds treat it as an InteractionEvent and either add it or remove the
  * object it refers to. Kind 3 treats it as a RelayRequest, adds it, and attaches a completion
  * callback to its session. emit ignores the continuation and returns Unit2.INSTANCE for every
- * kind.
+ * kind. A handler built as strict throws IllegalArgumentException for an InteractionEvent that its
+ * kind's chain does not recognise instead of ignoring it; kind 3 has no such chain and is unaffected.
  */
 package unnamed;
 
 public final class ObserverHandler implements FlowCollector2 {
     public final byte kind;
     public final StateList2 collection;
+    public final boolean strict;
 
     public ObserverHandler(StateList2 collection, byte kind) {
+        this(collection, kind, false);
+    }
+
+    public ObserverHandler(StateList2 collection, byte kind, boolean strict) {
         this.kind = kind;
         this.collection = collection;
+        this.strict = strict;
     }
 
 	@Override
@@ -44,6 +51,7 @@
                 else if (specBase instanceof LongWrapper) collection.add(specBase);
                 else if (specBase instanceof SampledState) collection.remove(((SampledState) specBase).origin);
                 else if (specBase instanceof TimerEvent) collection.remove(((TimerEvent) specBase).origin);
+                else unhandled(specBase);
                 return unit2;
             }
             // Kinds 1, 2 and 4 run the same ten-type chain. On top of the kind-0 types, it adds
@@ -60,6 +68,7 @@
                 else if (specBase instanceof EmptyMarker) collection.add(specBase);
                 else if (specBase instanceof SourceWrapper) collection.remove(((SourceWrapper) specBase).source);
                 else if (specBase instanceof RequestWrapper) collection.remove(((RequestWrapper) specBase).origin);
+                else unhandled(specBase);
                 return unit2;
             }
             // The chain is the same as for kinds 1 and 4. The order of the instanceof tests
@@ -76,6 +85,7 @@
                 else if (specBase instanceof EmptyMarker) collection.add(specBase);
                 else if (specBase instanceof SourceWrapper) collection.remove(((SourceWrapper) specBase).source);
                 else if (specBase instanceof RequestWrapper) collection.remove(((RequestWrapper) specBase).origin);
+                else unhandled(specBase);
                 return unit2;
             }
             case 3: {
@@ -109,10 +119,11 @@
                 else if (specBase instanceof EmptyMarker) collection.add(specBase);
                 else if (specBase instanceof SourceWrapper) collection.remove(((SourceWrapper) specBase).source);
                 else if (specBase instanceof RequestWrapper) collection.remove(((RequestWrapper) specBase).origin);
+                else unhandled(specBase);
                 return unit2;
             }
             // Every other kind uses an eight-type chain without PlaceholderMarker and
-            // PlaceholderRemoval, so those two events are ignored here.
+            // PlaceholderRemoval, so those two events are ignored here, or rejected when strict.
             default: {
                 specBase = (InteractionEvent) toCollect;
                 if (specBase instanceof KeyframesSpec) collection.add(specBase);
@@ -123,8 +134,18 @@
                 else if (specBase instanceof EmptyMarker) collection.add(specBase);
                 else if (specBase instanceof SourceWrapper) collection.remove(((SourceWrapper) specBase).source);
                 else if (specBase instanceof RequestWrapper) collection.remove(((RequestWrapper) specBase).origin);
+                else unhandled(specBase);
                 return unit2;
             }
         }
     }
+
+    // Called when no instanceof test in the chain matched. A lenient handler ignores the event as
+    // before; a strict one rejects it before the collection changes.
+    private void unhandled(InteractionEvent event) {
+        if (strict) {
+            String type = event == null ? "null" : event.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " does not handle " + type);
+        }
+    }
 }
